The nested radio group can only be driven by touching its buttons or by calling setChecked on a button directly. Code that owns the group cannot ask which button is checked, select one by id, or clear the selection the way the platform RadioGroup allows. The group also loses track when its checked button is unchecked from outside: it keeps reporting that button as the choice and never tells its listener. The group needs the familiar check-by-id, clear and read-current operations, and it must always report the selection correctly, including when nothing is selected.

Today the group keeps the current choice in the private field checkedId. That field changes in two places only: the child listener, when a watched RadioButton becomes checked, and trackRadioButtons, when an added subtree already contains a checked button. Nothing outside the class can read checkedId. The only way for a caller to learn the choice is to keep its own copy from the OnCheckedChangeListener callbacks. The only way to change the choice is to find the RadioButton and call setChecked(true) on it.

The child listener returns at once when isChecked is false. A plain click never unchecks a RadioButton, so that path is taken only when code calls setChecked(false). If that button is the current one, checkedId still holds its id and the listener hears nothing. Take buttons a and b with a checked. After a.setChecked(false), no button is checked, yet checkedId is still a's id. When b is checked later, uncheckCurrent looks up a and calls setChecked(false) on a button that is already unchecked. That call does no harm, but in between the group believed something was selected when nothing was.

The fix mirrors the platform RadioGroup, since the tab fragment probably uses this group as a drop-in for one. I add getCheckedRadioButtonId(), check(int) and clearCheck() under the same names the platform uses, so callers need nothing new to learn. A clear selection is reported as View.NO_ID, both through the getter and through the listener. I document that on the interface method, because until now checkedId in a callback was always a real button id.

check(int) should not duplicate the unchecking logic. It finds the view by id in the subtree and, if it is a RadioButton, calls setChecked(true). The child listener then runs the same path as a touch: uncheckCurrent under the protect flag, then setCheckedId. One case needs care. A button could sit inside a nested layout that received it after that layout was added to the group, so addView never tracked it. For that reason check passes the button through trackRadioButtons before calling setChecked(true). If the button is unchecked, this attaches the listener, and the following setChecked(true) reaches it. If it is already checked, trackRadioButtons adopts it directly and setChecked(true) does nothing. An id equal to checkedId returns early. An id that names no RadioButton in the subtree, such as a TextView or a missing id, changes nothing. check(View.NO_ID) forwards to clearCheck, as the platform does.

clearCheck returns early when checkedId is already View.NO_ID, so clearing an empty group does not call the listener. Otherwise it calls uncheckCurrent(View.NO_ID). Since checkedId is not NO_ID and differs from NO_ID, that call unchecks the current button under protectFromCheckedChange. Then setCheckedId(View.NO_ID) updates the field and tells the listener once. The protect flag is what keeps this to a single callback: the unchecking fires the child listener, which returns immediately.

The child listener is now split. It still returns at once under the protect flag. For an uncheck it calls setCheckedId(View.NO_ID) only when the button is the current one. An uncheck of any other button is ignored, because it does not change the choice. In the example above, a.setChecked(false) now leaves checkedId at View.NO_ID and the listener receives NO_ID. Checking b afterwards skips uncheckCurrent's lookup, because checkedId is NO_ID, and reports b's id, the same result as before.

This is a behaviour change a caller can notice. Code that calls setChecked(false) on the checked tab now receives an extra callback carrying View.NO_ID. The tab fragment's listener probably switches on known ids, so an unknown value falls through, but that still has to be checked. It is also the correct report: previously the callback stream claimed a selection that no longer existed. Touch-driven selection and programmatic setChecked(true) produce exactly the same callbacks as before, because the checked branch of the listener is unchanged.

I considered making clearCheck walk the whole subtree and uncheck every RadioButton. The group's invariant, though, is that at most the button named by checkedId is checked, and uncheckCurrent already acts on that single id. Keeping one source of truth is simpler. The one way the invariant can break, an external uncheck, is exactly what the new listener branch closes. I also leave view removal alone. Handling it fully would mean intercepting every removal path of the LinearLayout, and that is a separate concern from the selection API.

The class comment currently says checking happens "by touch or by setChecked(true)", and the comment should stay true. I extend it to name check(int), and to say that an uncheck or clearCheck() leaves no choice and tells the listener View.NO_ID. I also note on uncheckCurrent that passing View.NO_ID unchecks whatever is checked, since clearCheck relies on that reading of the condition.

A test in the existing NestRadioGroupTest style should pin down the following. check(b) checks b, unchecks a, reports b's id once, and leaves getCheckedRadioButtonId() equal to b. check on the current id produces no callback. clearCheck() unchecks the button, reports View.NO_ID once, and a second clearCheck() reports nothing. a.setChecked(false) on the current button reports View.NO_ID and resets the getter. check(View.NO_ID) behaves like clearCheck. check with a non-RadioButton id leaves everything unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each in its own layout
- * with a badge). Checking one, by touch or by setChecked(true), unchecks the others and tells the
- * listener. The buttons must have ids.
+ * with a badge). Checking one, by touch, by setChecked(true) or by check(int), unchecks the others
+ * and tells the listener. Unchecking the checked one, or clearCheck(), leaves the group with no
+ * choice and tells the listener View.NO_ID. The buttons must have ids.
  */
 public class NestRadioGroup extends LinearLayout {
 
 	public interface OnCheckedChangeListener {
+		/**
+		 * @param checkedId the id of the newly checked button, or View.NO_ID when the group has no
+		 *                  checked button any more
+		 */
 		void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
 
@@ -27,7 +32,14 @@
 	private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (protectFromCheckedChange || !isChecked) {
+			if (protectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				// The checked button was unchecked from outside the group: nothing is chosen now.
+				if (buttonView.getId() == checkedId) {
+					setCheckedId(View.NO_ID);
+				}
 				return;
 			}
 			uncheckCurrent(buttonView.getId());
@@ -45,6 +57,41 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.onCheckedChangeListener = listener;
+	}
+
+	/** Returns the id of the checked button, or View.NO_ID if none is checked. */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Checks the RadioButton with the given id anywhere inside this group, unchecking the others
+	 * and telling the listener. View.NO_ID clears the selection. An id that is already checked, or
+	 * that names no RadioButton in the group, changes nothing.
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == checkedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			trackRadioButtons(button);
+			button.setChecked(true);
+		}
+	}
+
+	/** Unchecks the checked button, if any, and tells the listener View.NO_ID. */
+	public void clearCheck() {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		uncheckCurrent(View.NO_ID);
+		setCheckedId(View.NO_ID);
 	}
 
 	@Override
@@ -70,6 +117,7 @@
 		}
 	}
 
+	/** Unchecks the current button unless it is newId; View.NO_ID unchecks whatever is checked. */
 	private void uncheckCurrent(int newId) {
 		if (checkedId != View.NO_ID && checkedId != newId) {
 			View current = findViewById(checkedId);
